Building the label of a node in the compile results tree does more work than it needs to. Each time an error or warning row is labelled, its whole message is HTML-escaped again, even though the message has not changed, and the class header asks its owner for the child count more than once per label. Labels are likely to be requested again and again as the tree repaints, so a long result list pays for this repeatedly. Please make repeated labelling cheap, while every label keeps exactly the text it has today, including when a message, location or count changes.

A compile with many problems gives a tree with many rows, and createDisplayName is where each row's HTML label comes from. I expect the tree to ask for it whenever a row is drawn or measured, though how often depends on the tree code and still has to be checked. The row case calls HTMLRenderUtil.escape(getText()) inside the string concatenation, so every request escapes the full message from scratch. An escape has to look at every character, and compile messages can be long, so this is the part of a row label whose cost grows with the input.

The header has a smaller form of the same waste. createDisplayName passes _owner.getChildCount() into getIssueType, which then ignores that argument when choosing between singular and plural and asks _owner for the count again. The argument is only used for the number in the text. That is two reads per label where one is enough, and it leaves the wording and the number resting on separate reads. If a child arrived between them, the label could pair a plural key with the number 1.

For rows I keep the escaped message together with the string it came from, and escape again only when getText returns a different string. I compare by reference rather than by content. Strings are immutable, so the same reference always means the same characters, and a different reference with equal content costs only one extra escape. That keeps the check constant in time whatever the message length. It does rely on getText handing back a stored string, which is probably the case since the text is given at construction; if it built a new string each time, the labels would still be right and only the saving would be lost.

Keeping the whole finished label would save a little more, but I do not want that. The row also contains _location._iLine and _location._iColumn, which are read straight from fields of another object, and a kept label would go stale if those values moved. Joining a few short pieces is cheap next to the escape, so the line and column stay live. I leave the header text unkept for a similar reason: it depends on the child count, on containsWarnings and on whatever StudioDisplayKeys resolves at that moment, and tracking all of that costs more than it is worth.

Take a row at line 12, column 5 with the message "a < b". Today the first label escapes the message and puts it after "(12, 5) ", and a second request escapes the same message again to reach the same string. With the new lines the first request does the same work, and the second finds the same text reference and goes directly to the concatenation. For a header whose owner has one child and no warnings, both versions resolve "GosuClassCompileNode.error" with "1"; with three children both resolve "GosuClassCompileNode.errors" with "3". The difference is that the count is now read once, by createDisplayName.

A null text needs some care. Both new fields start as null, so comparing references alone would treat a null text as already escaped and put the word null in the label, whatever escape returns for it. Testing _strEscapedMessage for null first means escape is always consulted at least once, and its answer for null is used as it is now. The fields carry no initialisers, so a label requested early, during construction, would not have its result wiped afterwards. The price is one extra string held per labelled row, which is modest for a list of compile results.

A test should pin the label texts rather than the mechanism: a row with markup characters in its message labelled twice with equal results, the same row after its location's line changes, and a row whose getText starts returning something else. For headers, counts of zero, one and two, each with and without warnings, cover all four keys and the singular boundary.

@@ -12,6 +12,13 @@
 
 public class GosuClassCompileNode extends GosuClassSourceInfoNode {
   private String _strTotals;
+
+  /**
+   * The HTML-escaped row message and the text it was made from, kept so that labelling a row
+   * again does not escape the same message again.
+   */
+  private String _strEscapedMessage;
+  private String _strEscapedFrom;
 
   public GosuClassCompileNode(IGosuClassNode gsClassNode, String strText, SearchLocation location, EditableResourceTree resourceTree) {
     super(gsClassNode, strText, location, resourceTree);
@@ -29,6 +36,19 @@
   }
 
   /**
+   * Escaping walks the whole message, so the result is reused for as long as getText returns the
+   * same string. Comparing references is enough, as a miss only costs another escape.
+   */
+  private String getEscapedMessage() {
+    String strText = getText();
+    if (_strEscapedMessage == null || strText != _strEscapedFrom) {
+      _strEscapedMessage = HTMLRenderUtil.escape(strText);
+      _strEscapedFrom = strText;
+    }
+    return _strEscapedMessage;
+  }
+
+  /**
    * Cases are tried in order: no class node shows the bold text; manual totals show the name with
    * them; no location shows the name with a count of the owner's children; otherwise a row like
    * "(12, 5) message" with the message HTML-escaped.
@@ -42,7 +62,7 @@
       return "<html><b>" + getGosuClassNode().getQualifiedClassName() + "</b> ("
           + getIssueType(_owner.getChildCount()) + ")</html>";
     } else {
-      return "<html>(" + _location._iLine + ", " + _location._iColumn + ") " + HTMLRenderUtil.escape(getText()) + "</html>";
+      return "<html>(" + _location._iLine + ", " + _location._iColumn + ") " + getEscapedMessage() + "</html>";
     }
   }
 
@@ -51,15 +71,13 @@
    * when containsWarnings holds.
    */
   private String getIssueType(int childCount) {
+    String strKey;
     if (containsWarnings()) {
-      return (_owner.getChildCount() == 1) ?
-              StudioDisplayKeys.instance().resolve("GosuClassCompileNode.warning", Integer.toString(childCount)) :
-              StudioDisplayKeys.instance().resolve("GosuClassCompileNode.warnings", Integer.toString(childCount));
+      strKey = (childCount == 1) ? "GosuClassCompileNode.warning" : "GosuClassCompileNode.warnings";
     } else {
-      return (_owner.getChildCount() == 1) ?
-              StudioDisplayKeys.instance().resolve("GosuClassCompileNode.error", Integer.toString(childCount)) :
-              StudioDisplayKeys.instance().resolve("GosuClassCompileNode.errors", Integer.toString(childCount));
+      strKey = (childCount == 1) ? "GosuClassCompileNode.error" : "GosuClassCompileNode.errors";
     }
+    return StudioDisplayKeys.instance().resolve(strKey, Integer.toString(childCount));
   }
 
 }
